The pending complaint list can only be shown whole. When many complaints are waiting to be claimed, staff have to scroll to find a particular order number, repair number, customer name or phone number. The adapter should be able to narrow the rows to those matching a typed keyword and show everything again when the keyword is cleared. New data that arrives while a filter is active should stay filtered.

Today the adapter keeps a single `mOrderList`. `getCount`, `getItem` and `getView` all read from it, and `setData` simply swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the records. A screen that wants a search box would have to build a filtered list itself and push it through `setData`. Then the next refresh would have to repeat that filtering, and the full list would be lost each time. The matching belongs with the adapter, because it already knows which `ComplaintBean` fields it shows: `srNo`, `repairNo`, `contactName` and `contactPhoneNum`.

I will keep two lists. `mAllList` holds whatever the caller last supplied, and `mOrderList` stays the list the adapter actually renders. A public `setKeyword` trims the keyword, recomputes `mOrderList` from `mAllList` and redraws. `setData` stores the new list as `mAllList` and runs it through the same filter, so a refresh during a search stays narrowed. Filtering inside `getView` would leave `getCount` and `getItem` disagreeing with what is drawn. Keeping `mOrderList` as the visible list means `getItem` always returns the bean under the row. The fragment calls `getItem(position - 1)` on a click, so that has to be right.

When no keyword is set, the filter returns the source list itself rather than a copy. `mOrderList` is then exactly the reference the caller passed, as it is today. The fragment probably fills its `orderList` in place before calling `setData(orderList)`, and that behaviour keeps working untouched. A null or blank keyword counts as "no filter", so clearing the search box restores the complete list. Matching is a plain substring test, and null fields never match. Records whose four searchable fields are all null drop out while a keyword is active and come back when it is cleared. A null argument to `setData` is still ignored and causes no redraw, and the constructor still requires a non-null list.

One new import is needed, `java.util.ArrayList`, for the filtered result. The existing comment on `mOrderList` stays true, since the constructor list still reaches `getCount` unchecked. Tests should cover several cases. With no keyword, `getItem` returns the same objects in the same order. With keyword "138", only beans whose phone, number or contact name fields contain "138" are counted. After `setData` with fresh data under an active keyword, the count reflects the filter. Calling `setKeyword("")` brings back the full count.

For example, take a list of three complaints with `srNo` values "SR001", "SR002" and "RP100", and nothing else containing "SR". Today the adapter always reports a count of 3. After `setKeyword("SR")`, `getCount` returns 2 and `getItem(1)` is the "SR002" bean. After `setKeyword(null)`, the count is 3 again and `getItem(2)` is the "RP100" bean.

@@ -19,6 +19,7 @@
 import com.huawei.shop.main.R;
 import com.huawei.shop.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,17 @@
      */
     private List<ComplaintBean> mOrderList;
     
+    /** Full list last supplied by the caller; mOrderList is its filtered view. */
+    private List<ComplaintBean> mAllList;
+    
+    /** Current search keyword; null or empty shows every record. */
+    private String mKeyword;
+    
     public ComplaintPendingListAdapter(Context context,
             List<ComplaintBean> orderList)
     {
         mContext = context;
+        mAllList = orderList;
         mOrderList = orderList;
     }
     
@@ -53,13 +61,46 @@
         // A null list is ignored, so the current rows stay and no redraw is requested.
         if (list != null)
         {
-            mOrderList = list;
+            mAllList = list;
+            mOrderList = applyFilter(list);
         }
         else
         {
             return;
         }
         notifyDataSetChanged();
+    }
+    
+    /** 按关键字过滤列表（单号、维修单号、联系人、电话），为空时显示全部 */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mOrderList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+    
+    private List<ComplaintBean> applyFilter(List<ComplaintBean> source)
+    {
+        if (TextUtils.isEmpty(mKeyword))
+        {
+            return source;
+        }
+        List<ComplaintBean> result = new ArrayList<ComplaintBean>();
+        for (ComplaintBean bean : source)
+        {
+            if (matchesKeyword(bean.srNo) || matchesKeyword(bean.repairNo)
+                    || matchesKeyword(bean.contactName)
+                    || matchesKeyword(bean.contactPhoneNum))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    private boolean matchesKeyword(String value)
+    {
+        return value != null && value.contains(mKeyword);
     }
     
     @Override
